The role card component can only be built from a full parent ActivityComponent, yet it uses nothing from that parent except the ApiService it hands out as its repository. This means the role card screen cannot be wired up anywhere no parent component exists, such as a preview or a test with a stub service. The Builder should also accept an ApiService directly, as an alternative to the parent. Either source should satisfy build. Existing code that passes a parent must behave exactly as it does today, including the error when nothing is set.

The component wires one thing: a TrpgRoleCardView made by TextItemFactory from the TextItemBuilder module and a provider of ApiService. That provider is a ServiceProvider wrapping the parent ActivityComponent. Each get() calls component.getRepository() and turns a null into a NullPointerException with the "Cannot return null from a non-@Nullable component method" message. DoubleCheck memoizes the view, and inject stores it on the activity through the members injector.

The parent is therefore only a source of one ApiService. The comment in initialize already says as much: only the repository wrapper is needed. Even so, build refuses to go on unless initialize(ActivityComponent) has been called. Anyone who wants the role card view against a stub or fake ApiService has to construct or mock a whole ActivityComponent just to answer getRepository(). That is the gap I want to close. The Builder should accept the service itself as a second, equal way to satisfy the dependency.

I considered a simpler route. The caller could build an anonymous ActivityComponent whose getRepository() returns the stub. The code suggests this, because ServiceProvider already takes the component. But ActivityComponent probably declares many other provision methods, so an ad hoc implementation would have to stub all of them. It would also leave the component's real requirement hidden. I also considered using a Dagger instance factory for the fixed case. A small private provider class next to ServiceProvider keeps the file self-contained, reads the same way as the existing one, and needs no new import.

The plan has three parts. The Builder gets a second field holding an ApiService and a public method to set it, and that method refuses null at once with Preconditions.checkNotNull, as initialize and module already do. In the component's initialize, presenterProvider is no longer typed as the concrete ServiceProvider but as Provider<ApiService>. It becomes a ServiceProvider when a parent was given, or a fixed provider around the supplied service otherwise. The field is private, so the type change affects no other file. TextItemFactory.create already receives this provider, and it probably takes a Provider<ApiService>, since it was given a ServiceProvider that implements exactly that interface.

The two sources must not both be live, or it would be unclear which one wins. I make them mutually exclusive the way the existing setters already behave on repeat calls: the last call wins. Setting the parent clears any service given earlier, and setting a service clears any parent given earlier. The javadoc on initialize(ActivityComponent) claims that build can fail on this input only when the method was never called. That becomes false, because build now fails only when neither method was called, so I rewrite that comment. The file header also describes the Builder as collecting a TextItemBuilder and a parent and wrapping the parent in a single provider. I reword it to mention the alternative.

In build, the TextItemBuilder check stays first, so when everything is unset the exception still names TextItemBuilder. The second check becomes "presenter == null && repository == null". I keep its message exactly as it is, naming ActivityComponent. Code or tests that match on that text keep working, and the parent remains the primary way to build the component. A comment beside the check notes that a directly supplied ApiService also satisfies it.

The fixed provider returns the same instance on every get(). It needs no null check, because the setter already rejected null and build only chooses this branch when no parent is present. In that branch the field must be non-null, since clearing happens only when the other setter is called with a non-null value.

Here is an example. Take builder().module(textItemBuilder).build() with nothing else set. Today it throws IllegalStateException with "com.telvedex.mindlib.di.component.ActivityComponent must be set", and after the change it throws the same, because both sources are still null. With builder().module(textItemBuilder).initialize(parent).build(), the component still wraps the parent in ServiceProvider, still re-reads getRepository() whenever the factory asks, and still throws a NullPointerException with the same message if the parent returns null.

A second example: builder().module(textItemBuilder).repository(stub).build(). This cannot be written today. After the change it succeeds. inject then asks DoubleCheck for the view, TextItemFactory pulls the stub from the fixed provider, and the activity receives a TrpgRoleCardView backed by the stub. The call chain builder().initialize(parent).repository(stub) ends with only the stub in use, and repository(stub).initialize(parent) ends with only the parent in use.

A few edge cases remain. repository(null) throws NullPointerException immediately from checkNotNull, matching initialize(null) and module(null). The memoization is unchanged: whichever source is used, the first get() builds the view and later injections through the same component reuse it. The activity obtains its builder from the static builder() method. That method, initialize, module and build keep their signatures and return types, so that call site and everything chained after it compile and behave as before.

Tests should pin down several cases. With neither source set, build throws the ActivityComponent message. With neither source nor module set, it throws the TextItemBuilder message. A supplied service reaches the factory unchanged. Each setter clears the other, so the last call decides the source. A null service is rejected at the setter, not at build or inject. A regression test should keep the parent path returning a NullPointerException with the non-@Nullable message when getRepository() yields null.

@@ -1,7 +1,8 @@
 /*
  * Gives a TrpgMyRoleCardActivity its TrpgRoleCardView. The Builder collects a TextItemBuilder and
- * a parent ActivityComponent. The parent is wrapped in a single ApiService provider, which
- * TextItemFactory pairs with the TextItemBuilder to produce the view. DoubleCheck caches that view
+ * either a parent ActivityComponent or an ApiService supplied directly. That source is wrapped in a
+ * single ApiService provider, which TextItemFactory pairs with the TextItemBuilder to produce the
+ * view. DoubleCheck caches that view
  * per component, and inject stores it on the activity.
  */
 package com.telvedex.mindlib.di.trpg;
@@ -20,7 +21,7 @@
 import javax.inject.Provider;
 
 public final class TrpgMyRoleCardComponent implements TrpgMyRoleCardActivityInjector {
-  private ServiceProvider presenterProvider;
+  private Provider<ApiService> presenterProvider;
 
   /**
    * Memoized by DoubleCheck: the first get() builds the role card view and later calls through
@@ -38,7 +39,11 @@
 
   @SuppressWarnings({"unchecked", "rawtypes"})
   private void initialize(final Builder builder) {
-    this.presenterProvider = new ServiceProvider(builder.presenter);
+    // A parent is asked for its repository on every request; a directly supplied service is
+    // handed out as is. build guarantees exactly one of the two is set.
+    this.presenterProvider = builder.presenter != null
+        ? new ServiceProvider(builder.presenter)
+        : new FixedServiceProvider(builder.repository);
     // Only the repository wrapper is needed here; it must be created before this call because the
     // factory takes the provider itself.
     this.activityProvider = DoubleCheck.provider(TextItemFactory.create(builder.textItemBuilder, presenterProvider));
@@ -59,15 +64,19 @@
 
     private ActivityComponent presenter;
 
+    private ApiService repository;
+
     private Builder() {
     }
 
     /**
-     * Calling this again replaces the parent; null is refused immediately, so build can fail on
-     * this input only when this method was never called.
+     * Calling this again replaces the parent, and calling it after {@link #repository} discards that
+     * service; null is refused immediately, so build can fail on this input only when neither this
+     * method nor {@link #repository} was called.
      */
     public Builder initialize(ActivityComponent presenter) {
       this.presenter = Preconditions.checkNotNull(presenter);
+      this.repository = null;
       return this;
     }
 
@@ -76,10 +85,22 @@
       if (textItemBuilder == null) {
         throw new IllegalStateException(TextItemBuilder.class.getCanonicalName() + " must be set");
       }
-      if (presenter == null) {
+      // A directly supplied ApiService satisfies this check as well as a parent does.
+      if (presenter == null && repository == null) {
         throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
       }
       return new TrpgMyRoleCardComponent(this);
+    }
+
+    /**
+     * Supplies the ApiService directly, for places that have no parent ActivityComponent. The same
+     * instance is handed out on every request. Calling this after {@link #initialize} discards that
+     * parent; null is refused immediately.
+     */
+    public Builder repository(ApiService repository) {
+      this.repository = Preconditions.checkNotNull(repository);
+      this.presenter = null;
+      return this;
     }
 
     public Builder module(TextItemBuilder module) {
@@ -102,4 +123,18 @@
       return Preconditions.checkNotNull(component.getRepository(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  private static class FixedServiceProvider implements Provider<ApiService> {
+    private final ApiService service;
+
+    FixedServiceProvider(ApiService service) {
+      this.service = service;
+    }
+
+    @Override
+    public ApiService get() {
+      // Already refused null in the Builder, so no check is needed here.
+      return service;
+    }
+  }
 }
